When an account has no web inverters, the list view shows nothing at all once loading ends. The loader goes away and an empty list takes its place, so users cannot tell "there are none" from "something broke".

Screens should be able to supply a text through showWhenEmpty, which appears when the last list delivered had no items and nothing is loading. It must not appear before any list has arrived, and screens that supply no text should look as they do today. The loader and the list must also always agree on one answer from the loading condition, asked once per call.

The view knows two visual states today. showLoadingIf turns the loader on or off and gives the list the opposite visibility, and updateWebInvertersList hands the items to the item adapter and does nothing more. Nothing in either function looks at whether there are items, so a finished load with zero inverters ends as a visible list without rows. To a user that is a blank area.

The concrete case is updateWebInvertersList(emptyList()) followed by showLoadingIf { false }. Under the present lines the loader is told false, the list is told true, and the adapter has been given nothing to show. Under the new lines the same two calls do the same to the loader and the list. In addition, if the screen has supplied a text such as "No inverters yet", that text becomes visible, because the last list was empty, loading is false and the text is not empty.

The decision needs two facts that the view does not keep at the moment: whether it is loading, and whether the last delivered list was empty. They arrive through separate functions, and I should not assume which one a screen calls first. So I store both as fields and recompute the message from them after every call that can change one of them. With showLoadingIf { true } after an empty list the message goes away, and with showLoadingIf { false } it returns, whichever order the screen prefers.

Storing the loading state also settles an awkward point in showLoadingIf. It invokes the condition twice, once per view, and its comment asks callers to give the same answer both times. Take a condition that returns true and then false: the loader is shown, and the list is shown too, since the second answer is negated. A third reader for the message would make that worse. Invoking the condition once and using the stored answer everywhere gives loader shown and list hidden for that same input. A caller whose condition has side effects would notice that it now runs once per call, which seems the better contract, and the comment has to say so.

For emptiness I look at the list passed in and not at the adapter's item count. The update extension lives elsewhere and may well apply its changes through a diff, possibly not at once, so a count read right after the call could be stale. I also read isEmpty before calling update, so the answer does not depend on what update does with the list it receives. This relies on update replacing the items and not appending them, which its name and its use here suggest but which still has to be checked.

The flag for an empty list starts as false, meaning that no empty list has been delivered. That matters because the adapter is also empty before the first delivery, and claiming that there are no inverters at that point would be wrong. A screen that calls only showLoadingIf { false }, perhaps after a failed request, therefore gets no message. The loading flag starts as false as well, so a screen that never uses the loader can still get the message after delivering an empty list.

The text itself should come from the screen. I have no string resource here to rely on, and wording fixed in this class would escape translation. showWhenEmpty takes a nullable CharSequence, so a resolved string or styled text both work, and null or an empty text switches the message off. It returns the view, which lets a screen chain it during setup. It also recomputes the message immediately, so supplying the text after an empty list has arrived works too.

For the widget I build a TextView in code and add it to this FrameLayout. Putting it in the layout would mean touching the XML and its generated binding for something the frame can hold on its own. It is centred, padded by 16dp and as tall as its text, so it can still give the frame some height if the list collapses to nothing. It is added after the layout is inflated into the frame, so it draws on top. Its visibility is set directly to VISIBLE or GONE, because I want it to take no space while unused, and I would have to check whether visibleIf guarantees that.

I considered hiding the list while the message shows, and decided against it. A list without rows draws nothing that competes with the text, and keeping the rule that the list is exactly the opposite of the loader means existing screens see the same visibility as before. The live data fragment's binding looks this view up by id as a WebInvertersView, and that keeps working because the class, its constructor and the existing signatures do not change.

Without a text the message can never show: a fresh TextView has empty text, and the check requires it to be non-empty. So opting in is the only way a screen gets anything new on display. A list that goes from empty to filled hides the message in the same updateWebInvertersList call that delivers the items, so the two do not overlap after that call.

Tests should pin down the combinations: an empty list with a text and no loading shows it, and turning loading on, delivering one item, or passing null each hides it. The text must stay hidden before the first delivery. The order of the calls should be varied so that each of the three functions is the last one in some case. One more test should count invocations of the condition, expecting exactly one per showLoadingIf call, with the loader and the list ending up opposite.

@@ -3,15 +3,18 @@
  * indicator that takes its place. New items go in through updateWebInvertersList. Each row's open
  * button passes its item to the callback set with onWebInverterClick. The callback is read when a
  * click happens, so setting it after the adapter is built still works. showLoadingIf switches
- * which of the loader and the list is visible.
+ * which of the loader and the list is visible. A text given to showWhenEmpty appears over the list
+ * when the last list passed in had no items and nothing is loading.
  */
 package com.quatefen.solarapp.live_data.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.core.extension.update
 import app.core.extension.visibleIf
@@ -74,8 +77,38 @@
         })
     }
 
+    /**
+     * The last answer given to showLoadingIf. Starts as false, so a screen that never shows the
+     * loader can still show the empty message.
+     */
+    private var isLoading = false
+
+    /**
+     * Stays false until an empty list is delivered, so the empty message does not appear before
+     * the first list has arrived.
+     */
+    private var lastListWasEmpty = false
+
+    /**
+     * Takes no space until there is a message to show.
+     */
+    private val emptyMessageView = TextView(context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
     init {
         binding.recyclerWebInverters.adapter = webInvertersAdapter
+        addView(
+            emptyMessageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     /**
@@ -87,16 +120,36 @@
     }
 
     /**
-     * The condition is called twice, once for each view. The loader and the list are meant to be
-     * opposites, so it should return the same answer both times.
+     * The condition is called once and its answer is used for every view, so the loader and the
+     * list are always opposites.
      */
     fun showLoadingIf(condition: () -> Boolean) {
-        binding.loadingWebInverters.visibleIf { condition.invoke() }
-        binding.recyclerWebInverters.visibleIf { !condition.invoke() }
+        isLoading = condition.invoke()
+        binding.loadingWebInverters.visibleIf { isLoading }
+        binding.recyclerWebInverters.visibleIf { !isLoading }
+        refreshEmptyMessage()
     }
 
     fun updateWebInvertersList(webInverters: List<WebInverterItem>) {
+        lastListWasEmpty = webInverters.isEmpty()
         webInvertersItemAdapter.update(webInverters)
+        refreshEmptyMessage()
+    }
+
+    /**
+     * Sets the text shown when the last list had no items and nothing is loading. Null or an empty
+     * text turns the message off. Returns this so the call can be chained.
+     */
+    fun showWhenEmpty(message: CharSequence?): WebInvertersView {
+        emptyMessageView.text = message
+        refreshEmptyMessage()
+        return this
+    }
+
+    private fun refreshEmptyMessage() {
+        val hasMessage = !emptyMessageView.text.isNullOrEmpty()
+        val showMessage = hasMessage && lastListWasEmpty && !isLoading
+        emptyMessageView.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 
 }
